The extension lookup keeps each list as two loose pieces: a parsed map in one field and its fallback size limit in another. Every public check has to pass the right map and the right limit to shared static helpers by hand. Pairing the application types with the attachment limit would compile without complaint. Each list should own its parsed entries and its fallback limit, and answer "is this listed?" and "how large may it be?" itself. Results for every extension, including null and "*", must stay the same, and so must failures on malformed sizes.

Today the class holds five fields for three lists. mAttachmentTypes and mAppTypes are maps from a lower-case extension to an optional limit, and mAttachmentMaxSize and mAppMaxSize are the limits used when a type names none. mAnonAccessTypes is a map with no limit beside it. Three static helpers do the work: parse, which builds each map, and isListed and getMaxSize, which take the map as their first argument. getMaxSize also takes the fallback as a third argument.

The pairing of a map with its fallback exists only in the public methods. getAttachmentFileTypeMaxSize passes mAttachmentTypes with mAttachmentMaxSize, and getAppFileTypeMaxSize passes mAppTypes with mAppMaxSize. Both fallbacks are plain longs and both maps have the same type, so a swapped pair would compile and quietly give wrong limits. The constructor repeats the same shape too: parse a string into one field, copy a long into the next. The data really is three lists, each with its entries and its default, and the code should be shaped that way.

I want a small private nested class, TypeList, that owns one parsed map and one default limit. Its constructor takes the raw list and the default and fills the map using exactly the loop parse uses now. isListed and getMaxSize become instance methods that read the list's own map and default. The outer class keeps three TypeList fields, and each public method becomes a single delegation such as mAppTypes.getMaxSize(pExtension). The mismatch can no longer be written, because a list carries its own limit.

I could instead keep the static helpers and add only a small holder for the map and the long. That keeps the behaviour split between data and functions and still needs both passed around. Putting the lookups on the class that owns the data removes the extra arguments entirely. I keep key as a static helper in the outer class. It holds no state, it is the one place extensions are normalised for lookups, and the nested class can call it directly because it is static.

The anonymous list has no fallback limit, and no public method asks for its size. I give it a default of 0 and put a comment on the field saying only membership is ever asked of it. The alternative would be a second constructor, or a nullable default, just for this case. That adds branching for a value nobody reads. I would rather keep one constructor and state plainly why the number does not matter.

Parsing must behave the same in every detail. The list is split on commas and each entry is trimmed and split on ":". An entry whose name part is empty is skipped. The name is lower-cased with Locale.ROOT, and the second part, when present, is trimmed and passed to Long.valueOf. A null list still yields an empty map, so nothing is listed. A non-numeric size still throws NumberFormatException out of the FileListLookup constructor, because the TypeList constructors run there.

I move the example comment with the loop so it stays next to the code it describes. The "A null value means the extension is listed without a limit of its own" comment moves from the old attachment field onto the map inside TypeList, since that is now where the map lives. The class header says lookups fall back "to the given default". I reword it to say each list keeps its own default. The rest of that header stays true.

The lookup logic moves unchanged apart from reading fields instead of parameters. isListed still returns true whenever "*" is a key, whatever the extension, null included. Otherwise it requires a non-null extension whose key is present. getMaxSize still looks up the extension's own entry, falls back to the value stored for "*", and only then to the default. A null extension still skips its own lookup and goes straight to "*".

As an example, take attachment types "*:100,pdf:20" with the default of 10240 that the config supplies. Today getAttachmentFileTypeMaxSize("pdf") finds 20 in the map and returns 20. "png" finds no entry, falls back to "*" and returns 100, and isValidAttachmentFileType("exe") is true because "*" is listed. With TypeList the same calls return 20, 100 and true, since the same map is built and the same three-step fallback runs against mDefaultMaxSize, which holds 10240.

A second example is the existing test setup: attachment list "pdf:20, PNG" with default 10, application list "*" with default 5, anonymous list "css". Today "PDF" normalises to "pdf" and gives 20. "png" maps to null, finds no "*", and returns the default 10. "exe" and null are not listed, "anything" is a valid application type because of "*", and "html" is not an anonymous type. Under the new shape each of these comes from the matching TypeList with the same map contents and the same default, so every assertion holds.

Some edge cases are worth a second look. An entry like "pdf :20" still stores the key "pdf " with its space, because only the whole entry is trimmed. Lookups for "pdf" therefore miss it, exactly as today. I do not touch that here. A list entry written with a leading dot, such as ".pdf", is stored with the dot while lookups strip it. Fixing either would change which types are accepted, and this change is meant to alter none. A blank list string gives one empty entry, which is skipped, so the map is empty as before.

Callers need nothing from this. The constructor signature and the five public methods keep their names, parameters and return types. The attachment service still receives the limit in KB and multiplies by 1024 itself. The config still builds the lookup from the same five values. The only new type is private to this class, and the static parse helper and the separate map-taking helpers disappear. They were private, so nothing outside depends on them.

The existing test already pins most of the behaviour. I would add cases for the fallback through "*" with a specific limit, such as "*:100,pdf:20" giving 100 for "png" and 20 for "pdf". I would also check that a null extension takes the "*" limit when one is set and the default when none is, and that the application default stays separate from the attachment default. Those are exactly the pairings the new structure is meant to protect. A malformed size such as "pdf:big" should still make construction throw.

@@ -1,8 +1,8 @@
 /*
- * Parses three extension lists once into maps from lower-case extension to an optional size limit.
- * Lookups normalize the extension asked for in the same way and treat "*" as matching every
- * extension. Size limits fall back from the extension's own limit to the limit of "*", and then to
- * the given default.
+ * Parses three extension lists once into maps from lower-case extension to an optional size limit,
+ * each kept together with its own default limit. Lookups normalize the extension asked for in the
+ * same way and treat "*" as matching every extension. Size limits fall back from the extension's
+ * own limit to the limit of "*", and then to the default of that list.
  */
 package com.ibm.form.nitro.service.config;
 
@@ -17,18 +17,12 @@
  */
 public class FileListLookup
 {
-	/**
-	 * A null value means the extension is listed without a limit of its own.
-	 */
-	private final Map<String, Long> mAttachmentTypes;
+	private final TypeList mAttachmentTypes;
 
-	private final long mAttachmentMaxSize;
+	private final TypeList mAppTypes;
 
-	private final Map<String, Long> mAppTypes;
-
-	private final long mAppMaxSize;
-
-	private final Map<String, Long> mAnonAccessTypes;
+	/** Only asked whether a type is listed; no size limit is ever looked up for it. */
+	private final TypeList mAnonAccessTypes;
 
 	/**
 	 * @param pAttachmentTypes the attachment types, for example "*" or "pdf:20480,png"
@@ -40,33 +34,63 @@
 	public FileListLookup(String pAttachmentTypes, long pAttachmentMaxSize, String pAppTypes, long pAppMaxSize,
 			String pAnonAccessTypes)
 	{
-		mAttachmentTypes = parse(pAttachmentTypes);
-		mAttachmentMaxSize = pAttachmentMaxSize;
-		mAppTypes = parse(pAppTypes);
-		mAppMaxSize = pAppMaxSize;
-		mAnonAccessTypes = parse(pAnonAccessTypes);
+		mAttachmentTypes = new TypeList(pAttachmentTypes, pAttachmentMaxSize);
+		mAppTypes = new TypeList(pAppTypes, pAppMaxSize);
+		mAnonAccessTypes = new TypeList(pAnonAccessTypes, 0);
 	}
 
-	private static Map<String, Long> parse(String pList)
+	/**
+	 * One parsed list together with the limit that applies when neither the extension asked for
+	 * nor "*" names one.
+	 */
+	private static final class TypeList
 	{
-		Map<String, Long> types = new HashMap<String, Long>();
-		if (pList == null)
+		/**
+		 * A null value means the extension is listed without a limit of its own.
+		 */
+		private final Map<String, Long> mTypes = new HashMap<String, Long>();
+
+		private final long mDefaultMaxSize;
+
+		TypeList(String pList, long pDefaultMaxSize)
 		{
-			return types;
+			mDefaultMaxSize = pDefaultMaxSize;
+			if (pList == null)
+			{
+				return;
+			}
+			for (String entry : pList.split(","))
+			{
+				// Example: "pdf:20480, PNG" gives pdf→20480 and png→null. A size that is not a number
+				// makes Long.valueOf throw at construction, only the first two parts count, and an
+				// entry such as ":5" is skipped because its name is empty.
+				String[] parts = entry.trim().split(":");
+				if (parts[0].isEmpty())
+				{
+					continue;
+				}
+				mTypes.put(parts[0].toLowerCase(Locale.ROOT), parts.length > 1 ? Long.valueOf(parts[1].trim()) : null);
+			}
 		}
-		for (String entry : pList.split(","))
+
+		boolean isListed(String pExtension)
 		{
-			// Example: "pdf:20480, PNG" gives pdf→20480 and png→null. A size that is not a number
-			// makes Long.valueOf throw at construction, only the first two parts count, and an
-			// entry such as ":5" is skipped because its name is empty.
-			String[] parts = entry.trim().split(":");
-			if (parts[0].isEmpty())
+			// A listed "*" accepts every extension, null included.
+			return mTypes.containsKey("*") || (pExtension != null && mTypes.containsKey(key(pExtension)));
+		}
+
+		long getMaxSize(String pExtension)
+		{
+			// Example with "*:100,pdf:20": pdf gives 20 and png gives 100. With only "pdf" and a
+			// default of 50, png gives 50, even though png is not listed. A null extension goes
+			// straight to the limit of "*".
+			Long size = pExtension == null ? null : mTypes.get(key(pExtension));
+			if (size == null)
 			{
-				continue;
+				size = mTypes.get("*");
 			}
-			types.put(parts[0].toLowerCase(Locale.ROOT), parts.length > 1 ? Long.valueOf(parts[1].trim()) : null);
+			return size == null ? mDefaultMaxSize : size;
 		}
-		return types;
 	}
 
 	/** The extension as the lists hold it: lower case, without a leading dot. */
@@ -76,28 +100,9 @@
 		return pExtension == null ? null : pExtension.replaceFirst("^\\.", "").toLowerCase(Locale.ROOT);
 	}
 
-	private static boolean isListed(Map<String, Long> pTypes, String pExtension)
-	{
-		// A listed "*" accepts every extension, null included.
-		return pTypes.containsKey("*") || (pExtension != null && pTypes.containsKey(key(pExtension)));
-	}
-
-	private static long getMaxSize(Map<String, Long> pTypes, String pExtension, long pDefault)
-	{
-		// Example with "*:100,pdf:20": pdf gives 20 and png gives 100. With only "pdf" and a
-		// default of 50, png gives 50, even though png is not listed. A null extension goes
-		// straight to the limit of "*".
-		Long size = pExtension == null ? null : pTypes.get(key(pExtension));
-		if (size == null)
-		{
-			size = pTypes.get("*");
-		}
-		return size == null ? pDefault : size;
-	}
-
 	public boolean isValidAttachmentFileType(String pExtension)
 	{
-		return isListed(mAttachmentTypes, pExtension);
+		return mAttachmentTypes.isListed(pExtension);
 	}
 
 	/**
@@ -105,12 +110,12 @@
 	 */
 	public long getAttachmentFileTypeMaxSize(String pExtension)
 	{
-		return getMaxSize(mAttachmentTypes, pExtension, mAttachmentMaxSize);
+		return mAttachmentTypes.getMaxSize(pExtension);
 	}
 
 	public boolean isValidAppFileType(String pExtension)
 	{
-		return isListed(mAppTypes, pExtension);
+		return mAppTypes.isListed(pExtension);
 	}
 
 	/**
@@ -118,11 +123,11 @@
 	 */
 	public long getAppFileTypeMaxSize(String pExtension)
 	{
-		return getMaxSize(mAppTypes, pExtension, mAppMaxSize);
+		return mAppTypes.getMaxSize(pExtension);
 	}
 
 	public boolean isAllowedAnonAccessType(String pExtension)
 	{
-		return isListed(mAnonAccessTypes, pExtension);
+		return mAnonAccessTypes.isListed(pExtension);
 	}
 }
